The section tabs are wired up by passing bare action codes 8, 9 and 10 and trusting that they map to live, vod and series. Nothing ties a section name to its code, so a caller that has a section name in hand cannot build the matching action. A tab that holds its action also cannot tell which section the action writes, or whether that section is the one currently selected. It should be possible to build a section action from its name, with a clear failure for an unknown name. An action should also report its section and whether that section is selected now.

The class is a single zero-argument action whose behaviour is picked by an integer code. Most codes write a fixed Boolean or null into the target MutableState, a few invert a Boolean, and codes 8, 9 and 10 write the string literals "live", "vod" and "series". The category screen builds its three tab actions from exactly those three codes against its selected-tab state. The link between a section and its number exists only in that caller's memory of the switch.

That is awkward in two directions. Going forward, anything that starts from a section name, such as a remembered last tab or a deep link, has to repeat the 8/9/10 mapping itself. If it gets the mapping wrong it gets a silently wrong action, or one that falls into the default branch and writes null. Going back, a tab that holds a SetValueAction has no way to ask which section it stands for. Deciding whether to draw that tab as selected means comparing the state's value against a string literal copied from this file.

The need rests on this class's own switch, so the fix belongs here. I want three things. First, named constants for the three section strings, so the values live in one place and the switch writes them by name. Second, a static factory that takes a section name and a target and returns the action with the right code. Third, two instance queries. sectionName returns the section this action writes, or null when its code writes something else. isSelected says whether the target currently holds that section.

I considered a second constructor taking the string, but a constructor overload of (String, MutableState) next to the existing (int, MutableState) reads poorly. It also invites confusion with a future value-taking constructor. A named static factory says what it does. I also considered letting unknown names fall back the way unknown codes do, which would mean writing null. For a factory that starts from a name, though, a typo should be loud, not a tab that clears the selection. So the factory throws IllegalArgumentException with the offending name in the message. The existing default branch of invoke keeps its null fallback, because the header comment promises it.

The mapping from name to code sits in a private helper at the end of the class. It compares with the constant on the left, so a null name simply fails every comparison and reaches the exception instead of throwing a NullPointerException. Matching is exact and case-sensitive, because the strings written into the state are exactly the lowercase ones. "Live" is therefore not a section.

The reverse query, sectionName, is a small switch over the same three codes that returns the constants, with default returning null. isSelected builds on it. If sectionName is null it returns false without touching the state. Otherwise it calls equals on the section string against target.getValue(), so a null or non-String value in the state gives false rather than an exception. That is deliberately unlike code 18 in invoke, which casts and unboxes. For a read-only query, failing on an unexpected value would be unhelpful.

Two examples with the new lines. forSection("vod", tab) returns an action with code 9. Invoking it writes "vod" into tab, exactly what new SetValueAction(9, tab) writes today. If tab then holds "vod", that action's isSelected is true, while the code-8 action on the same state reports sectionName "live" and isSelected false. forSection("movies", tab) throws IllegalArgumentException with the message "Unknown section: movies". An action built with code 3 reports sectionName null and isSelected false whatever the state holds.

Nothing existing changes. Cases 8, 9 and 10 now pass SECTION_LIVE, SECTION_VOD and SECTION_SERIES. These are the same strings they pass today, so the written values are identical. The constructor, the fields target and action, produce and invoke keep their signatures. Every current construction with a literal code still compiles and does the same thing. The category screen's cast to ZeroArgFunction is unaffected. The stored values are still the same three strings, so any saved tab selection keeps reading correctly.

The header comment describes what the codes write. It stays true, but I extend it with a sentence saying that section actions can be built from a name and report the section they write. A reader of the class then learns of the new entry points. I do not migrate the category screen to the factory. It works today and is outside this class, and it can adopt forSection and isSelected when its tab code is next touched.

A test should pin down several things. forSection maps each of the three names to codes 8, 9 and 10, checked through the action field. Invoking each writes the matching string. sectionName returns null for a representative non-section code such as 0, 11 and 19. forSection throws IllegalArgumentException for an unknown name, for a differently cased name and for null, and the message includes the name. isSelected is true only for the action matching the state's current value. It is false when the state holds null or a Boolean, which also proves it never casts.

One more property worth a test is the round trip. For every section name s, forSection(s, state).sectionName() equals s. For every code c outside 8 to 10, sectionName() is null. That keeps the two mappings, name to code in the helper and code to name in sectionName, from drifting apart if a fourth section is ever added.

@@ -2,6 +2,7 @@
  * Zero-argument action that writes a fixed value into a MutableState, chosen by an action code
  * from 0 to 19. Depending on the code it writes null, true, false, one of the section names live,
  * vod or series, or the inverse of the current Boolean. Unknown codes fall back to null.
+ * Section actions can also be built from a section name, and report the section they write.
  */
 package app.livetv;
 
@@ -16,14 +17,47 @@
 public final MutableState target;
 public final int action;
 
+/** Section names written by codes 8, 9 and 10. */
+public static final String SECTION_LIVE = "live";
+public static final String SECTION_VOD = "vod";
+public static final String SECTION_SERIES = "series";
+
 public SetValueAction(int action, MutableState target) {
 this.action = action;
 this.target = target;
 }
 
+/**
+ * Builds the action that writes the given section name into target. Throws
+ * IllegalArgumentException for a name other than live, vod or series.
+ */
+public static SetValueAction forSection(String section, MutableState target) {
+return new SetValueAction(sectionCode(section), target);
+}
+
 /** invoke under the name app.function.ZeroArgFunction gives it (CategoriesScreen casts the tab actions to it). */
 @Override
 public final Object produce() { return invoke(); }
+
+/** The section name this action writes, or null when its code writes something else. */
+public final String sectionName() {
+switch (action) {
+case 8:
+return SECTION_LIVE;
+case 9:
+return SECTION_VOD;
+case 10:
+return SECTION_SERIES;
+default:
+return null;
+}
+}
+
+/** Whether the target currently holds the section this action writes; false for other codes. */
+public final boolean isSelected() {
+String section = sectionName();
+return section != null && section.equals(target.getValue());
+}
 
 @Override
 public final Object invoke() {
@@ -57,13 +91,13 @@
 state.setValue(Boolean.valueOf(true));
 return unit;
 case 8:
-state.setValue("live");
+state.setValue(SECTION_LIVE);
 return unit;
 case 9:
-state.setValue("vod");
+state.setValue(SECTION_VOD);
 return unit;
 case 10:
-state.setValue("series");
+state.setValue(SECTION_SERIES);
 return unit;
 case 11:
 // Flips whatever DimenKt.readFlag reports for this state; codes 13 and 14 do the same through
@@ -106,4 +140,18 @@
 return unit;
 }
 }
+
+/** Maps a section name to its action code 8, 9 or 10. */
+private static int sectionCode(String section) {
+if (SECTION_LIVE.equals(section)) {
+return 8;
 }
+if (SECTION_VOD.equals(section)) {
+return 9;
+}
+if (SECTION_SERIES.equals(section)) {
+return 10;
+}
+throw new IllegalArgumentException("Unknown section: " + section);
+}
+}
